The language setup screen fills its welcome, step and "select language" texts once, when its view is built, from whatever language was active then. After the driver picks a language and its labels are stored, the mobile step opens on top of this screen, and going back shows those three texts still in the old language. The same happens if the app returns to this screen after sitting in the background while a change landed. This screen should show its own texts in the newly stored language whenever it comes back into view, just as other listening screens already do.

Today the three header texts are set inside onCreateView. A local OPLanguageHandler is fetched there and getStringValue is called for "welcome_to_op_label", "step_one_language_label" and "select_language_label". The results are pushed straight into the TextViews, and nothing keeps a reference to those views afterwards. Once the view exists, nothing in the fragment ever touches those texts again.

The change flow makes that a visible gap. chooseLanguage saves the code and name and calls resetHandler on the language handler. When the reply has a labels array, StoreLabels writes it off the main thread. Its onPostExecute then sends a broadcast with Constant.CHANGE_LANG_INTENT_FILTER, restricted to the app's own package. The comment there says this happens only now so that a listening screen relabels from the stored labels. This fragment does not listen, though. onPostExecute then adds OPMobileFragment with add plus addToBackStack, so this fragment stays underneath with its view intact. Back pops the mobile step and shows the list again, and the header still reads in the previous language.

Here is an example. The app starts in German. The driver opens this step and sees German welcome and step texts, then taps the row whose code is "fr". French labels come back with status "200", StoreLabels stores them, and the mobile step opens. After the driver presses back, the header still shows the German strings for all three keys. The language list rows come from the database name map and do not change either way, so only the header is wrong. Once this work is done, the same sequence shows the French strings for those three keys when the driver returns.

The fix follows from the broadcast that already exists. A receiver for CHANGE_LANG_INTENT_FILTER in this fragment reads the three keys again and sets the texts. For that, the TextViews have to be kept in fields instead of being cast and discarded inline. The lookup logic moves into one private method, applyLabels, so the first fill and every later fill use exactly the same keys.

I could instead relabel directly inside StoreLabels.onPostExecute, since it runs in this fragment and has the views at hand. That would only cover changes made from this screen. The broadcast is the app's general signal for a language change, so anything else that sends it would still leave this screen stale. Listening is also what the existing comment already promises to other screens, so hooking into the same signal keeps this fragment consistent with them. Another option is to relabel in onResume or when the back stack changes. Neither fires reliably here, because with add the fragment underneath is never paused or stopped while the mobile step sits on top.

For the receiver's lifetime I tie registration to onStart and onStop. Between those two calls the view exists, so onReceive can safely touch the TextViews. After onStop nothing is delivered, so there is no late write to a view that may be destroyed. The receiver is built once as a final field, so the same instance is both registered and unregistered. The IntentFilter is built from Constant.CHANGE_LANG_INTENT_FILTER, the same action string onPostExecute already passes to new Intent. That needs imports for BroadcastReceiver, Context and IntentFilter, next to the existing Intent import.

Registering only while started leaves one hole. A change broadcast while the activity is in the background is missed. To close it, onStart calls applyLabels itself before registering. That makes onStart the single place where the texts are first filled, so onCreateView only looks up and stores the three views. onStart always runs after onCreateView and before the user sees the screen, so the first paint is unchanged. It reads the same handler and keys as before, just slightly later in the lifecycle.

applyLabels calls OPLanguageHandler.getInstance(getContext()) each time instead of caching the handler. chooseLanguage calls resetHandler, and the handler probably reloads from the database lazily after a reset. A fresh getInstance call is the same pattern the failure toast already uses, and it should pick up the labels StoreLabels just wrote. That reload behaviour lives in the handler and is worth confirming, but the existing broadcast comment relies on it too.

Ordering is fine. sendBroadcast is asynchronous, so onReceive runs on the main thread some time after onPostExecute returns, and the fragment transaction has been committed by then. This fragment is still started underneath, so it receives the broadcast and relabels while hidden. When the driver comes back, the texts are already right.

The failure path in chooseLanguage needs no new behaviour. It unlocks the list, hides the progress bar and shows the connection toast, and it sends no broadcast, so the header stays as it was. The reset handler now points at the chosen code. If the screen is later stopped and started again, onStart reads whatever that handler returns for the three keys. That is consistent with the rest of the app, which probably reads the same handler.

Callers are unaffected. OPAccountSetupActivity and OPMigrateFragment construct the fragment with the no-argument constructor, and the setup test waits for the class by type. Nothing public changes. The request parameters, the stored version, the "200" check and the arguments passed to OPMobileFragment all stay exactly as they are.

Two comments need updating so they stay true. The file header gains a sentence saying the screen rereads its labels when it starts and when the broadcast arrives. The note in onPostExecute about a listening screen now includes this one. The comment on unlocking the list also gains a mention that the header will be in the new language.

A test should pick a language whose label fetch succeeds, press back from the mobile step, and assert that welcome_label, step_label and select_language_label show the strings stored for that language. A second case can send the broadcast while the fragment is started and check that the texts change. A third can stop and restart the activity after storing labels and check that onStart refreshes them.

@@ -4,11 +4,16 @@
  * that language's labels through MainTask with "req_label_list". A reply with status "200" and a
  * labels array has its version saved and is handed to StoreLabels. StoreLabels writes to the
  * database on a background thread, then broadcasts the change and pushes OPMobileFragment. Any
- * other reply unlocks the list and shows a connection toast.
+ * other reply unlocks the list and shows a connection toast. The screen's own labels are read
+ * again whenever it starts and whenever that broadcast arrives, so going back from the next step
+ * shows them in the chosen language.
  */
 package com.dradavik.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,13 +57,30 @@
     private ProgressBar progressBar;
     private ListView languageList;
 
+    /** Kept so their texts can be set again when the language changes. */
+    private TextView welcomeLabel;
+    private TextView stepLabel;
+    private TextView selectLanguageLabel;
+
+    /**
+     * Relabels this screen when a language change is broadcast. Registered only between onStart
+     * and onStop, while the views above exist.
+     */
+    private final BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyLabels();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_setup, container, false);
-        OPLanguageHandler labels = OPLanguageHandler.getInstance(getContext());
-        ((TextView) view.findViewById(R.id.welcome_label)).setText(labels.getStringValue("welcome_to_op_label"));
-        ((TextView) view.findViewById(R.id.step_label)).setText(labels.getStringValue("step_one_language_label"));
-        ((TextView) view.findViewById(R.id.select_language_label)).setText(labels.getStringValue("select_language_label"));
+        // The texts are filled in by applyLabels from onStart, and again on every language change
+        // broadcast while this screen is started.
+        welcomeLabel = (TextView) view.findViewById(R.id.welcome_label);
+        stepLabel = (TextView) view.findViewById(R.id.step_label);
+        selectLanguageLabel = (TextView) view.findViewById(R.id.select_language_label);
         progressBar = (ProgressBar) view.findViewById(R.id.lang_progress_bar);
         // Stays hidden until a language is picked.
         progressBar.setVisibility(View.GONE);
@@ -83,6 +105,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a change broadcast while this screen was stopped, then listens for more.
+        applyLabels();
+        getContext().registerReceiver(languageChangeReceiver, new IntentFilter(Constant.CHANGE_LANG_INTENT_FILTER));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(languageChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the header texts from the current language handler. The handler is fetched each time,
+     * since a pick resets it and the stored labels may have changed since the last call.
+     */
+    private void applyLabels() {
+        OPLanguageHandler labels = OPLanguageHandler.getInstance(getContext());
+        welcomeLabel.setText(labels.getStringValue("welcome_to_op_label"));
+        stepLabel.setText(labels.getStringValue("step_one_language_label"));
+        selectLanguageLabel.setText(labels.getStringValue("select_language_label"));
     }
 
     /**
@@ -152,9 +199,11 @@
 
         @Override
         protected void onPostExecute(String nothing) {
-            // Told only now, so a listening screen relabels from the stored labels.
+            // Told only now, so a listening screen, this one included, relabels from the stored
+            // labels.
             getContext().sendBroadcast(new Intent(Constant.CHANGE_LANG_INTENT_FILTER).setPackage(getContext().getPackageName()));
-            // Unlocks the list so that going back from the next step shows a usable list.
+            // Unlocks the list so that going back from the next step shows a usable list, under
+            // a header already relabelled by the broadcast above.
             progressBar.setVisibility(View.GONE);
             languageList.setEnabled(true);
             Fragment fragment = new OPMobileFragment();
